The bottom panel ignores how fast the finger moves when it is released. Only the position counts, so a quick downward flick that covers a fifth of the height springs back open, and a quick upward flick on a mostly lowered panel still closes it. Users expect a flick to send the panel the way they threw it. Slow releases should keep following the current 40% rule, and a tap with a little finger jitter must not count as a flick. A gesture that the system cancels should also settle the panel at one end instead of leaving it wherever the drag stopped.

On ACTION_UP, the panel picks its end from one value, `bottomMargin`. If the margin is not below minus 40% of `measuredHeight`, it starts `increase()`, and otherwise it starts `decrease()`. Nothing in that decision knows whether the finger was resting or moving fast when it left the screen. That is the cause of the problem: the direction of a throw never reaches the code that chooses the end.

Take a panel 1000 px high, which gives a threshold of -400. The user flicks down from fully open, covers 200 px and lets go at 1500 px per second. The margin is -200, the check `-400 > -200` is false, and the panel opens again although the hand clearly meant to close it. To close it, the user has to drag more than 400 px, which is slow work on a tall panel.

The opposite case fails too. Suppose the panel has been dragged down to -500 and is then flicked upward, leaving the finger at a margin of -450. The check `-400 > -450` is true, so the panel closes against the direction of the gesture. Lowering the 40% figure would help the first case and make this one worse, so no single position threshold can serve both. The missing input is speed.

The platform's `VelocityTracker` is the right source for it. I could divide the distance since ACTION_DOWN by the elapsed time, but that gives the average over the whole drag. A long slow drag that ends in a flick would look slow, and a fast drag that ends in a pause would look fast. The tracker estimates the speed from recent samples, and that matches what the user feels at release.

There is one trap in feeding it. The touch listener sits on the panel, and the panel follows the finger, so the event's own Y coordinate hardly changes during a drag. A tracker fed with those coordinates would report almost no speed, or noise. The existing drag code already avoids this by reading `rawY`. I do the same for the tracker: `trackVelocity` copies the event, shifts the copy by the difference between raw and local coordinates, and adds that copy. The copy is recycled at once, and the event passed to `onTouch` stays untouched.

Next comes the question of what counts as a flick. The system's minimum fling velocity is a low bar, and many ordinary drags end faster than that, so using it would nearly switch off the 40% rule. I choose 400 dp per second instead, held in `flickVelocity` after multiplying by the display density. On a screen with density 2 that is 800 px per second. A deliberate throw passes it easily, while a careful placement stays below it.

Speed alone is not enough, because a tap can wobble by a few pixels in a few milliseconds and produce a high figure. A tap on an open panel must not close it. So a flick also needs the finger to end farther from its starting point than the system touch slop. I record the starting raw Y in `downY` for this, because `mY` mixes the touch position with the margin and would be awkward to reuse.

With both conditions in `shouldOpen`, the first example changes. At density 2, a speed of 1500 is above 800 and 200 px is well past the slop, so the function returns `velocity < 0`. The speed is positive because Y grows downward, so the answer is false and the panel closes. In the second example, a release at -1200 px per second from a finger that has travelled 450 px gives true, and the panel opens. A release at -200 with only 100 px per second falls through to the 40% check and opens, as it does today.

I keep that check in its present form, with its margins of -300 and -500 as the documented examples. A drag that reverses and ends within the slop of where it began also falls back to it. This is harmless, because in a drag that began fully open such a release leaves the margin close to 0, and the 40% rule opens the panel anyway.

Adding a tracker makes the end of the gesture matter more, because each tracker obtained should be recycled. That exposes a gap: `onTouch` has no branch for ACTION_CANCEL. If the system takes the gesture away in mid-drag, no slide starts, and the panel stays at the margin of the last move. I add a branch that recycles the tracker and settles the panel by position, passing a speed of 0. The speed at cancellation should not decide, since the user did not choose to let go then.

`finishTracking` covers both endings. It clears the field, computes the speed in px per second, recycles the tracker and returns the figure, or returns 0 when there is no tracker. It asks for the speed of pointer index 0, because `rawY` follows the same pointer. Should a gesture ever end without either event, ACTION_DOWN recycles any tracker still held before it obtains a fresh one.

I also consider letting the slide continue at the finger's speed. By the comment on `tick`, a 1000 px panel nominally moves 9 px every 2 ms, which is 4500 px per second. That is already as fast as most flicks, so carrying the speed over would change little that a user can see. It would also mean passing a step size into both animations. I leave the slide speed alone and change only the choice of end. The guards on `runThreadIncrease` and `runThreadDecrease` move unchanged into a small `settle` function that both endings share.

For the rest of the program nothing has to change. Screens create the panel with an activity and two layouts, then call `openDialog`, `closeDialog` and `dialogIsOpen`, and those signatures are not involved. The two new limits are read from the context during construction. Callers pass views they already hold, so the activity's resources are probably ready by then, but a screen that builds the panel unusually early would be worth checking.

A test should send synthetic events with controlled times and raw positions to a laid-out panel that has been opened once. It should pin down that a fast downward release at -200 of 1000 closes, a fast upward release at -450 opens, and slow releases at -300 and -500 open and close respectively. It should also cover a fast jitter inside the touch slop, which must leave the panel open, and an ACTION_CANCEL at -500, which must end fully hidden. The panel has to really move during the drag, because otherwise the test would miss a mistake in the coordinate shift.

@@ -5,7 +5,8 @@
  * margin directly, while background threads step it toward either end. Every margin change goes
  * through setParams, which posts the layout work to the UI thread. openDialog must run once so the
  * height is known, and volatile flags shared by the UI and animation threads let a new drag or
- * animation halt a running one.
+ * animation halt a running one. On release a flick sends the panel the way it was thrown, while a
+ * slower release goes by the margin alone.
  */
 package com.garsatro.eduittraining.ui.utils.collapsing.layout
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.garsatro.eduittraining.R
@@ -55,6 +58,23 @@
      * Fraction of the height moved per 2 ms step, which is 9 px for a 1000 px panel.
      */
     private var tick = 0.009
+
+    /**
+     * Collects the movements of the current drag; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Raw touch Y at ACTION_DOWN, used to tell a flick from a tap with some jitter.
+     */
+    private var downY = 0
+    /**
+     * Slowest release in px/s that counts as a flick: 400 dp/s, which is 800 px/s at density 2.
+     */
+    private val flickVelocity = 400 * context.resources.displayMetrics.density
+    /**
+     * Distance in px that the finger must exceed before its release can count as a flick.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var canClick = true
 
 
@@ -82,25 +102,28 @@
         val y = event.rawY.toInt()
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                downY = y
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
                 stop()
                 val lParams = v.layoutParams as RelativeLayout.LayoutParams
                 mY = y - lParams.bottomMargin
             }
             MotionEvent.ACTION_UP -> {
                 stopAllThread = false
-                // Release snaps to the nearer end using a 40% threshold: with height 1000, a
-                // margin of -300 opens fully and -500 closes.
-                if (!((-1 * measuredHeight * 0.4) > bottomMargin)) {
-                    if (!runThreadIncrease) {
-                        increase().start()
-                    }
-                } else {
-                    if (!runThreadDecrease) {
-                        decrease().start()
-                    }
-                }
+                trackVelocity(event)
+                settle(shouldOpen(finishTracking(event), y))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                stopAllThread = false
+                // The user did not choose this moment to let go, so the speed is ignored and only
+                // the margin decides.
+                finishTracking(event)
+                settle(shouldOpen(0f, y))
             }
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 stop()
                 var params = (-1 * y) + mY
                 // Positive margins are clamped to 0, so the panel cannot be dragged above fully
@@ -117,6 +140,51 @@
             }
         }
         return true
+    }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The panel follows the finger, so in the
+     * panel's own coordinates the finger would hardly seem to move.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the vertical speed in px/s: positive is downward, negative is
+     * upward.
+     */
+    private fun finishTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(event.getPointerId(0))
+        tracker.recycle()
+        return velocity
+    }
+
+    /**
+     * Chooses the end for a panel released at raw touch Y y with the given vertical speed.
+     */
+    private fun shouldOpen(velocity: Float, y: Int): Boolean {
+        // A flick wins over the margin: upward opens and downward closes.
+        if (abs(velocity) >= flickVelocity && abs(y - downY) > touchSlop) {
+            return velocity < 0
+        }
+        // Any other release snaps using a 40% threshold: with height 1000, a margin of -300 opens
+        // fully and -500 closes.
+        return !((-1 * measuredHeight * 0.4) > bottomMargin)
+    }
+
+    private fun settle(open: Boolean) {
+        if (open) {
+            if (!runThreadIncrease) increase().start()
+        } else {
+            if (!runThreadDecrease) decrease().start()
+        }
     }
 
     private fun setParams(setBottomMargin: Int) {
